Stopping the ad fetch and starting it again shortly afterwards can leave two background fetch loops running at once. The old loop only looks at the shared running flag, so it carries on when the flag is set again. Both loops then poll and fetch side by side, and each restart can add another. After any restart, exactly one fetch loop should be active.

startFetch sets the static running flag and starts a new Thread on the midlet, whose run method loops while running is true. stopFetch only clears the flag, yields, saves settings and calls refreshAd. It does not wait for the worker to notice. The worker spends most of its time in a 200 ms sleep, or inside AdLoader.fetch, which can take much longer on a slow network. If startFetch is called again inside that window, the old worker wakes, sees running true again and keeps going. The new worker runs next to it.

A concrete case: startFetch at time zero, stopFetch 100 ms later while the worker sleeps, then startFetch 50 ms after that. Today the first worker wakes with running true and both loops stay alive. Both check pendingRefresh and the 540000 ms window, so one refresh request can trigger two fetches. Their finally blocks clear loading independently, and two fetches write adImage and adText one after the other. Every quick stop and start cycle can add another loop, and the extra loops end only when running stays false long enough for them to see it.

The fix is to give each worker an identity and let only the most recent one run. I keep a static volatile reference to the thread that startFetch launched last. run captures Thread.currentThread() once and loops only while running is true and that reference still points to itself. A superseded worker then drops out at its next loop check, after its current sleep or fetch. The running flag keeps its meaning, so stopFetch still ends the current worker as it does today.

I considered having startFetch reuse the old thread when isAlive() is still true. But the old thread may already have left its loop and be about to return while isAlive() still reports true, and then no worker would be running. I also considered clearing the reference when a worker exits. That creates a check-then-set race with a concurrent startFetch that could null out the new worker's reference and stop it, so I leave the stale reference in place. A dead Thread object held in one static field costs nothing.

Some edge cases remain. A fetch already in flight in a superseded worker still finishes and stores its result under adLock. That is the same data a fresh fetch would produce, so I leave it. loading is still cleared in that worker's finally block, as today. Anything that calls run directly, rather than through startFetch, now returns at once. I expect only startFetch starts it, but that is still to be checked. A test should call startFetch, stopFetch and startFetch in quick succession, then confirm that only one thread keeps polling after the old worker's sleep ends, and that stopFetch still ends that remaining thread.

@@ -29,6 +29,7 @@
     private static boolean running = false;
     private static boolean pendingRefresh = false;
     private static boolean loading = false;
+    private static volatile Thread fetchThread = null;
 
     private static Image adImage = null;
     private static String adText = null;
@@ -123,7 +124,9 @@
             Strings.setLanguage(-1);
             MainCanvas.showAlert(new String(adLock), Strings.getString("ANDR_IA_MSG"));
             running = true;
-            new Thread(GameCanvas.midlet).start();
+            Thread worker = new Thread(GameCanvas.midlet);
+            fetchThread = worker;
+            worker.start();
         }
         return true;
     }
@@ -202,7 +205,8 @@
     }
 
     public final void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (running && fetchThread == self) {
             if (pendingRefresh || Math.abs(System.currentTimeMillis() - lastFetchTime) >= 540000L) {
                 pendingRefresh = false;
                 try {
